The index bar always shows the fixed letters A to Z, so a screen that needs other entries, such as "#" or a short label for a special group at the top, cannot use it. Callers should be able to replace the entries at runtime, pass nothing to get A to Z back, and read the current set. The bar must size itself to its widest entry; today wide letters like "W" can be clipped. It must also cope with an empty set or a view too short to give each entry a pixel, instead of crashing on touch.

The bar today holds its entries in a public final array, letters, with the 26 capital letters. Everything else derives from that array: onDraw splits the padded height into letters.length equal slots and draws each entry centred in its slot, onMeasure sizes the width from the first entry, and onTouchEvent maps the Y coordinate to a slot index by dividing by the slot height. Because the array is final and filled inline, there is no way for a screen that uses this bar to offer an index with more or fewer entries. A city list in particular often wants a leading entry for hot or located cities, or a trailing "#" for names that do not start with a Latin letter.

The width logic has a weakness that only shows once the entries differ, though it already bites with A to Z. onMeasure takes (int) paint.measureText(letters[0]), the width of "A", and adds the horizontal padding. onDraw then places each entry at getWidth() / 2 - textWidth / 2. Suppose, with no padding, "A" measures 9 px and "W" 13 px. The view is 9 px wide, so for "W" x is 4 - 6 = -2, and the glyph runs from -2 to 11 in a view that spans 0 to 9: about two pixels are cut off on each side. With custom entries such as a two-character label the clipping would be far worse, so the width has to come from the widest entry, not the first one.

There are also two crash paths in onTouchEvent. itemHeight is height / letters.length, and the index is (int) currentY / itemHeight, integer division on both sides. If the padded height is below the number of entries, say 20 px for the 26 default letters, itemHeight is 0 and the second division throws ArithmeticException on the first touch. Once the set can be replaced, an empty set would also make the first division divide by zero. onDraw has the same first division, so an empty set would crash the draw pass too.

I want one public way in, a setter that takes the new entries, and a getter for reading them back. I considered simply dropping final and letting callers assign the public field directly. That would compile, but nothing would then request a new layout or redraw, and the highlighted entry would not be reconciled with the new set. A setter can do all of that in one place, so I keep letters as a public field under the same name, now not final, because existing code may read it, and I route writes through the new method. The setter copies the caller's array, and the getter returns a copy, so later changes to either of those arrays do not reach the view's entries.

Passing null to the setter restores the default A to Z. The 26 letters move into a private static DEFAULT_LETTERS array, and both the field's initial value and the null case take a clone of it, so the default can never be changed through the public field. A null element inside the array is rejected with an IllegalArgumentException. Accepting it would only move the failure into onMeasure, where paint.measureText would throw IllegalArgumentException far from the call that caused it. An empty array is allowed and means the bar shows nothing.

After the set changes, currentLetter may name an entry that no longer exists. Left alone, it would be reported to the listener if the finger lifted before touching another entry, and the early-return check in the touch code would compare against a stale value. If currentLetter is not in the new set, I clear it to null; if it is still there, it stays and keeps its red highlight, as it does today after a lift. Arrays.asList(letters).contains is the simplest membership test here and needs a java.util.Arrays import. The setter then calls requestLayout, because the widest entry may have changed the measured width, and invalidate, because the slots and labels changed even when the width did not.

For the measurement I add a small private helper that walks the entries, takes the largest measureText value and rounds it up with Math.ceil. Truncating, as the present line does, can lose most of a pixel, which is what lets the edges of a glyph fall outside. With no entries the helper returns 0, so the width is just the padding. This is a change callers will notice even when they keep the default set: the bar becomes as wide as its widest letter, "W" or "M" in most fonts, instead of as wide as "A". That is the intended fix for the clipping, and the task says so.

In onDraw I return before the division when letters is empty; nothing needs drawing. The comment above the slot maths speaks of "the 26 slots" and must stop claiming a fixed count, so it now says the slots share the padded height and keeps the 520 px example tied to the 26 default letters. The rest of the drawing loop already works for any entry: it measures each entry separately to centre it and uses the same baseline shift, so multi-character labels centre correctly without further changes.

In onTouchEvent I return true straight away when the set is empty, and again after computing itemHeight if it is zero or less. Returning true keeps the comment at the end of the method accurate: every action is still consumed. Take the entries "#", "A", "B" on a bar with 300 px of padded height. itemHeight is 100, and a touch at y = 250 gives index 2, "B", under both the present and the new lines; the clamping still pins drags outside the view to the first or last entry. With the default 26 letters in a 20 px bar, the present lines throw on the first touch. The new lines return true and report nothing, because no slot can be hit.

That early return creates a new path to the listener with nothing selected. Today every ACTION_DOWN either leaves currentLetter set or crashes, so ACTION_UP always reports a real entry. Now a gesture on an empty or too-short bar leaves currentLetter null, and clearing it in the setter during a gesture can do the same. ACTION_UP would then call onLetterTouch(null, false), and listeners written for the current behaviour probably do not expect null. So the lift notification is sent only when currentLetter is not null. When a letter was touched, nothing changes from today.

Duplicate entries are not rejected. They would both be drawn red when selected, and moving between them would not fire the listener, because the early return compares strings and not slots. Handling that properly would mean tracking a selected index, a larger change to the public currentLetter contract than this feature needs, so I leave it to callers to pass distinct entries.

The class header comment also stops saying the bar draws the letters A to Z and fits "one letter". It now describes entries that default to A to Z and a width fitted to the widest entry. The field Javadoc says to read letters rather than keep a copy, since the array can now be replaced.

A test should pin down several things. setLetters(null) restores the 26 default letters. getLetters returns a copy whose changes do not reach the view. A null element throws. currentLetter is cleared when it leaves the set and kept when it stays. The measured width equals the padding plus the ceiling of the widest entry's width. Touches on an empty set or a bar shorter than its entry count return true without notifying the listener, and a lift with nothing selected does not notify it either.

@@ -1,9 +1,10 @@
 /*
- * Draws the letters A to Z in a vertical column of equal slots and reports which letter is under
- * the finger. On touch down and move, the Y coordinate maps to a slot, which is stored in
- * currentLetter; the listener is notified with touching true and the view redraws with that letter
- * in red. Lifting the finger notifies the listener again with touching false. The width fits one
- * letter plus horizontal padding, and the height comes from the parent's spec.
+ * Draws a vertical column of index entries in equal slots, the letters A to Z unless the caller
+ * supplies its own through setLetters, and reports which entry is under the finger. On touch down
+ * and move, the Y coordinate maps to a slot, whose entry is stored in currentLetter; the listener
+ * is notified with touching true and the view redraws with that entry in red. Lifting the finger
+ * notifies the listener again with touching false. The width fits the widest entry plus
+ * horizontal padding, and the height comes from the parent's spec.
  */
 package com.cydeno.solvoro.widget;
 
@@ -20,6 +21,8 @@
 
 import com.cydeno.solvoro.R;
 
+import java.util.Arrays;
+
 public class LetterSideBar extends View {
     /**
      * 绘制文字画笔
@@ -35,12 +38,16 @@
      */
     public final int letterColor;
     /**
-     * 在右边栏显示的字母组合
-     */
-    public final String[] letters = {"A", "B",
+     * 默认在右边栏显示的字母组合
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B",
             "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * 在右边栏显示的字母组合; it is replaced through setLetters, so read it rather than keep a copy.
+     */
+    public String[] letters = DEFAULT_LETTERS.clone();
     /**
      * item显示的字号
      */
@@ -64,8 +71,9 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        // The 26 slots share the padded height equally, and any remainder goes unused: 520 px
-        // gives 20 px slots.
+        // The slots share the padded height equally, and any remainder goes unused: 520 px
+        // gives 20 px slots for the 26 default letters.
+        if (letters.length == 0) { return; }
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
         final int itemHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
@@ -94,7 +102,7 @@
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int textWidth = (int) paint.measureText(letters[0]); //以第一个字母的宽度作为内容宽度
+        final int textWidth = measureWidestLetter(); //以最宽的条目作为内容宽度
         final int measureWidght = getPaddingLeft() + getPaddingRight() + textWidth;
         // The height is the spec size, whatever its mode.
         final int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -106,9 +114,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // With no entries there is no slot to pick.
+                if (letters.length == 0) { return true; }
                 final float currentY = event.getY(); //获取当前Y坐标
                 final int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 final int itemHeight = height / letters.length;
+                // A view shorter than one pixel per entry has no slot that can be hit.
+                if (itemHeight <= 0) { return true; }
                 // Y坐标除以每个字母占的高度，获取当前点击的索引
                 int currentIndex = (int) currentY / itemHeight;
 
@@ -126,8 +138,9 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // currentLetter stays set after the lift, so that letter remains red.
-                if (touchListener != null) {touchListener.onLetterTouch(currentLetter, false); }
+                // currentLetter stays set after the lift, so that letter remains red. A gesture
+                // that never hit an entry, or whose entry was removed, reports nothing.
+                if (touchListener != null && currentLetter != null) {touchListener.onLetterTouch(currentLetter, false); }
                 break;
             default:
                 break;
@@ -146,6 +159,47 @@
         touchListener = listener;
     }
 
+    /**
+     * 设置侧边栏显示的条目; null restores the letters A to Z. Entries must not be null.
+     */
+    public void setLetters(@Nullable final String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS.clone();
+        } else {
+            for (final String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // An entry that is no longer offered must not stay red or be reported on the next lift.
+        if (currentLetter != null && !Arrays.asList(letters).contains(currentLetter)) {
+            currentLetter = null;
+        }
+        // The widest entry and the slot height both depend on the set, so measure and draw again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取侧边栏当前显示的条目
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Width of the widest entry, rounded up so no glyph is clipped; 0 when there are no entries.
+     */
+    private int measureWidestLetter() {
+        float widest = 0;
+        for (final String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return (int) Math.ceil(widest);
+    }
+
     public interface OnLetterTouchListener {
         /** letter under the finger; touching is false when the finger lifts. */
         boolean onLetterTouch(String letter, boolean touching);
